On the stock-pool goods detail screen, the answer to a reservation request is acted on the moment it arrives, or lost if the activity has gone. A user who switches away or rotates the device after tapping reserve can miss the prompt or the failure toast, although the goods may already be reserved. Keep the answer until the screen can show it, including across a configuration change, and show it once. The prompt's subscribe button must reach a loaded page. Reservations answered while the screen is in front should behave as they do now.

The weak point is where the answer to requestStrategyReserve lands. The observer in requestReserve is an anonymous object inside the activity. It reacts in onNext by opening the prompt or showing a toast straight away. Nothing between the arrival of the answer and the user interface asks whether the screen can show anything at that moment.

Two things can go wrong, and which one occurs depends on what bindToLifecycle binds to. If the binding ends the stream when the activity pauses, an answer that arrives in the background is silently discarded. If it lasts until destruction, the answer is delivered to a stopped activity, and showReserveDialog calls show with a FragmentManager whose state is already saved. ReservePromptDialog is probably a DialogFragment, and in that case an ordinary show throws IllegalStateException there. I still have to check which binding applies, but neither outcome is acceptable.

A rotation is worse under either binding. The old activity is destroyed, its stream ends with it, and the new activity knows nothing about the request. The service may well have completed the reservation, so the user sees a page that never reacted to a tap that did have an effect.

So the answer needs an owner that outlives one activity instance. I introduce a small private class, ReserveSession, which starts the request, receives the answer and keeps it in result. It knows the current activity only through host, which onCreate sets and onDestroy clears. The activity asks the session for a held answer whenever it becomes able to show one.

Saving the answer in onSaveInstanceState looks like the obvious alternative, but it does not fit. The answers that need holding are mostly those that arrive after the state has been saved, so they would miss the Bundle. It also could not help with a request that is still outstanding. Handing the session over through onRetainCustomNonConfigurationInstance covers both cases for a configuration change, and it needs no new dependency. The method is deprecated in newer androidx versions but still works, and I should check that the base class does not already use it for something else.

With the session as receiver, bindToLifecycle has to leave the chain, because it would cut off exactly the answers I want to keep. The binding also kept a finished activity from being held by a running request. Clearing host in onDestroy takes over that job: the observer then refers only to the session, and an answer that arrives with no host is stored there and goes no further. The move to the main thread through RxJavaUtils.observableIoToMain stays, so result and host are touched on the main thread only.

For the gate I use supportFragmentManager.isStateSaved rather than a flag of my own for the resumed state. It describes the actual condition under which a fragment dialog cannot be shown. It also leaves an activity that is created but not yet resumed free to react at once, as today. The natural moment to try again is onPostResume, because fragment transactions are allowed again by then.

The success case has a second condition. Its subscribe button calls window._roboApp.subscribeNow in the page, and a recreated activity has to load that page again. If the prompt opened before the page was there, the tap would probably reach nothing. I therefore hold SUCCESS until pageReady is true. Two events set that flag: onPageFinished, and an openPopUp call, which itself proves that the page is running. Counting openPopUp means a normal reservation never has to wait for onPageFinished. The two toasts need no page and are not held back by this flag.

Consider goodsId g1, with the user pressing home before the service answers SUCCESS. Under the present lines, onNext either never runs or calls reservePromptDialog.show on a saved FragmentManager. Under the new lines, the session stores SUCCESS, deliverReserveResult returns because isStateSaved is true, and onPostResume opens the RESERVE prompt when the user comes back. The result is cleared before the prompt opens, so the next resume does not open it again.

Now take the same goodsId with a rotation while the request is outstanding and a stream that fails. At present the failure has no live activity to report to, so nothing tells the user. With the session, onError becomes StrategyReserveEnum.ERROR, which already leads to the same text, and the new activity shows 预约失败 once. If the failure arrives between the old activity's destruction and the new one's creation, host is null and the toast waits for the new activity's onPostResume.

Several answers can pile up, because the page may send openPopUp more than once. I keep a single slot in which a later answer replaces an earlier one, except that a held SUCCESS is never overwritten. A second attempt for goods that are already reserved could plausibly come back as ERROR, and that must not hide the reservation that worked. If openPopUp arrives while an answer is still held, that answer serves the call and no further request is sent.

I deliberately do not block a second request while the first is outstanding. A flag for that would have to be cleared when the stream completes without a value, and how NextErrorObserver treats completion still has to be checked. A flag that got stuck would disable reserving for the rest of the screen's life. Repeated taps therefore send repeated requests, just as they do now.

The page callbacks may run on a thread other than the main one; that is probably a property of the bridge. Since they now touch pageReady and the session, I wrap that work in runOnUiThread, which runs immediately when already on the main thread. The routed fields and their names stay untouched, and this matters because the ARouter syringe for this activity fills them by name and MallTest opens the screen through a link.

Tests should pin down four things. A SUCCESS that arrives in the foreground opens the prompt immediately, and one that arrives after stop opens it exactly once on return. A request outstanding across a recreation reports to the new activity, with SUCCESS waiting for onPageFinished and ERROR not waiting. An answer that arrives after the activity has finished shows nothing. Process death remains outside this: the session lives in memory, so an answer held at that point is lost.

@@ -3,8 +3,9 @@
  * native code. Route parameters are injected into the fields before base setup, and initUrl turns
  * them into the page address. The page's openPopUp call leads to requestReserve, which asks the
  * balance service to reserve the goods. On success it shows a prompt whose subscribe button calls
- * back into the page. The WebViewClient sends one fixed address and protocol pages to other
- * screens through ARouter.
+ * back into the page. The answer is held in a ReserveSession until the screen can show it, also
+ * when the activity is recreated meanwhile. The WebViewClient sends one fixed address and protocol
+ * pages to other screens through ARouter.
  */
 package com.calnetor.irr.balance.mall.stockpool
 
@@ -53,13 +54,36 @@
 
     private val reservePromptDialog: ReservePromptDialog by lazy { ReservePromptDialog() }
 
+    /** Replaced in onCreate by the previous instance's session after a configuration change. */
+    private var reserveSession = ReserveSession()
+
+    /** True once the page has finished loading or has called openPopUp. */
+    private var pageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields already hold routed values when the
         // base class sets up the page.
         ARouter.getInstance().inject(this)
+        (lastCustomNonConfigurationInstance as? ReserveSession)?.let { reserveSession = it }
+        reserveSession.host = this
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
         initTitle()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so an answer held in the background can
+        // be shown.
+        deliverReserveResult()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = reserveSession
+
+    override fun onDestroy() {
+        // An outstanding request keeps only the session alive, not this activity.
+        reserveSession.host = null
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -98,7 +122,15 @@
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 when (callType) {
                     "openPopUp" -> {
-                        requestReserve()
+                        runOnUiThread {
+                            pageReady = true
+                            // An answer that is still held serves this call as well.
+                            if (reserveSession.result == null) {
+                                requestReserve()
+                            } else {
+                                deliverReserveResult()
+                            }
+                        }
                     }
                     else -> super.onJsCall(callType, param, exParam)
                 }
@@ -109,6 +141,10 @@
                 // Safe padding is reapplied after each page finishes loading; nothing happens if
                 // the helper is null.
                 nativeToH5Helper?.setSafePadding(23, 0)
+                runOnUiThread {
+                    pageReady = true
+                    deliverReserveResult()
+                }
             }
         }
     }
@@ -139,33 +175,36 @@
     }
 
     private fun requestReserve() {
-        // An empty goodsId skips the request, and a null service skips the whole chain through the
-        // safe calls. Results are tied to this activity's lifecycle and delivered on the main
-        // thread.
+        // An empty goodsId or a null service skips the request. The session receives the answer,
+        // so that it outlives this activity instance.
         if (goodsId.isNotEmpty()) {
-            balanceService?.requestStrategyReserve(goodsId, "")
-                ?.compose(bindToLifecycle())
-                ?.compose(RxJavaUtils.observableIoToMain())
-                ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
-                    override fun onNext(strategyReserveEnum: StrategyReserveEnum) {
-                        // ERROR and EMPTY_MOBILE show toasts, and any other value is ignored.
-                        when (strategyReserveEnum) {
-                            StrategyReserveEnum.SUCCESS -> {
-                                showReserveDialog(ReservePromptEnum.RESERVE) {
-                                    nativeToH5Helper?.callH5("window._roboApp.subscribeNow")
-                                }
-                            }
-                            StrategyReserveEnum.ERROR -> Toast.makeText(this@StockPoolGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
-                            StrategyReserveEnum.EMPTY_MOBILE -> Toast.makeText(this@StockPoolGoodsDetailActivity, "未绑定手机号", Toast.LENGTH_LONG).show()
-                            else -> {}
-                        }
-                    }
-
-                    // A failed stream shows the same failure toast as an ERROR result.
-                    override fun onError(e: Throwable) {
-                        Toast.makeText(this@StockPoolGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
-                    }
-                })
+            balanceService?.let { service -> reserveSession.request(service, goodsId) }
+        }
+    }
+
+    /**
+     * Shows the held answer once. It stays held while the fragment state is saved, and SUCCESS
+     * also waits for the page, because the prompt's subscribe button calls into it.
+     */
+    private fun deliverReserveResult() {
+        val result = reserveSession.result ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (result == StrategyReserveEnum.SUCCESS && !pageReady) {
+            return
+        }
+        reserveSession.result = null
+        // ERROR and EMPTY_MOBILE show toasts, and any other value is ignored.
+        when (result) {
+            StrategyReserveEnum.SUCCESS -> {
+                showReserveDialog(ReservePromptEnum.RESERVE) {
+                    nativeToH5Helper?.callH5("window._roboApp.subscribeNow")
+                }
+            }
+            StrategyReserveEnum.ERROR -> Toast.makeText(this, "预约失败", Toast.LENGTH_LONG).show()
+            StrategyReserveEnum.EMPTY_MOBILE -> Toast.makeText(this, "未绑定手机号", Toast.LENGTH_LONG).show()
+            else -> {}
         }
     }
 
@@ -181,4 +220,40 @@
         reservePromptDialog.onSubscribeClick = onSubscribeListener
         reservePromptDialog.show(supportFragmentManager)
     }
+
+    /**
+     * Receives reservation answers independently of one activity instance and is handed over on a
+     * configuration change. It is used on the main thread only.
+     */
+    private class ReserveSession {
+
+        /** The activity that shows the answers, null once it is destroyed. */
+        var host: StockPoolGoodsDetailActivity? = null
+
+        /** The answer that has not been shown yet. */
+        var result: StrategyReserveEnum? = null
+
+        fun request(service: IBalanceService, goodsId: String) {
+            service.requestStrategyReserve(goodsId, "")
+                ?.compose(RxJavaUtils.observableIoToMain())
+                ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
+                    override fun onNext(strategyReserveEnum: StrategyReserveEnum) {
+                        hold(strategyReserveEnum)
+                    }
+
+                    // A failed stream is reported like an ERROR result.
+                    override fun onError(e: Throwable) {
+                        hold(StrategyReserveEnum.ERROR)
+                    }
+                })
+        }
+
+        private fun hold(answer: StrategyReserveEnum) {
+            // A later answer must not hide a reservation that succeeded.
+            if (result != StrategyReserveEnum.SUCCESS) {
+                result = answer
+            }
+            host?.deliverReserveResult()
+        }
+    }
 }
